The change-payment screen loses track of what it was opened with. If it is opened to retry a charge at meal selection and the connection drops, the page that comes back after reconnecting is the general payment wallet, not the retry page for that subscription and week. The subscription id passed at opening is also ignored: if the page reports success or asks for the native payment methods before it has stored an id of its own, the screen crashes. Reconnecting should bring back the page the user came for, and those redirections should work with the id given at opening. An id stored by the page must still take precedence.

The presenter receives three values in onWorkFlowLoaded: a subscription id, a week id and a workflow name. It uses them for one fetch and then drops them. Two later moments in the life of the screen need those values, and each goes wrong in its own way. I treat them as one problem, because the cause is the same: nothing records what the screen was opened for.

The first moment is a reconnect. When hasInternetConnection is true and the no-internet state is on screen, onConnectivityChanged calls loadPaymentWalletUrlAndAccessToken() unconditionally. That is right for UNKNOWN and TOP_UP_CHECK_BALANCE, because both load the wallet URL at opening as well. It is wrong for CHARGE_AT_MEAL_SELECTION, which loads a retry URL built from the subscription id, the week id and the workflow.

Take a screen opened with "sub-1", "2026-W51" and a name that resolves to CHARGE_AT_MEAL_SELECTION. The present code calls getPaymentRetryUrlUseCase with those two ids and the workflow. If the connection then drops, view.showNoInternetState() runs, and on reconnect the wallet URL is fetched. The user is now on a general page with no link to week 2026-W51, and nothing tells them that the retry they came for is gone. With the new code the same sequence calls getPaymentRetryUrlUseCase a second time with "sub-1", "2026-W51" and the same workflow.

The second moment is a redirection from the page. CHANGE_PAYMENT_METHOD_SUCCESS and INITIATE_NATIVE_CHANGE_PAYMENT_METHODS both read the lateinit property subscriptionId, which is assigned only when the page sends a Store action carrying a SubscriptionId. If either redirection arrives first, the read throws UninitializedPropertyAccessException. In the success case this is especially bad, because the page has just reported that the payment method was changed, and the screen fails instead of closing with a success code.

The id that would prevent this is already in the presenter's hands. The parameter of onWorkFlowLoaded has the same name as the property and shadows it, so it is easy to assume it is kept, but it is not. For a screen opened with "sub-1" whose page sends the success redirection without a Store action, the present code throws, while the new code calls closeWithSuccessCode("sub-1"). If the page has stored "sub-7" beforehand, both versions close with "sub-7".

For the reconnect I want to remember the page request itself, not a set of loose nullable fields. Only a retry needs a subscription id, a week and a workflow, and a wallet load needs none of them. A small private sealed class with one case for each expresses that directly, and there is no way to end up with a week id but no subscription id. One function then turns the remembered request into the matching fetch, and both the opening call and the reconnect go through it, so the two cannot drift apart again.

I considered having onConnectivityChanged call view.reloadWebView(), since the RELOAD workflow already does that. It does not cover the case where the screen is opened offline: the URL fetch probably fails then, so the web view has no address to reload. Fetching the URL and the access token again works whether or not a page was ever loaded, and it is what the reconnect path already does for the wallet.

The request has to be remembered before the fetch starts, not when it succeeds. A fetch that fails for lack of a connection is exactly the one that a reconnect must repeat. The initial value is the wallet request, so a reconnect that happens before any workflow has been handled still fetches the wallet URL, as it does today. The same holds after a workflow that falls into the else branch, which leaves the remembered request alone.

RELOAD needs a decision too. It refreshes whatever is in the web view and does not choose a different page, so it must not replace the remembered request. If a retry page is reloaded and the connection then drops, the reconnect still goes back to the retry page. Opening a wallet workflow later does replace the request, because the caller has then asked for a different page.

For the subscription id, the simplest step would be to assign the property inside onWorkFlowLoaded. I decide against it, because a later onWorkFlowLoaded call, for instance with RELOAD, would then overwrite an id that the page had already stored. Keeping the opening id in its own nullable property and choosing between the two when a redirection needs one makes the precedence explicit: the page's id wins as soon as there is one, whatever order the calls come in. The subscriptionId property keeps its name, type and visibility.

A blank id is a special case. The activity passes the id straight into onWorkFlowLoaded, and it could probably be blank if the screen was started without one. Closing with a success code for a blank id would hide a mistake and give the receiving screen something useless. So I keep only ids that are not blank. If there is neither a stored id nor a usable opening id, reading the property still throws as it does now, which keeps a real programming error visible.

Fetching the retry URL twice for one opening is new behaviour, so it deserves a thought. The use case is named for getting a URL and its result is handled by the same onUrlLoaded callback that serves the wallet, so I expect that the charge itself is made from the page and not by this request. It still has to be checked that asking for the URL again has no side effect. The condition on the no-internet state stays, so a reconnect with the page intact does not trigger another fetch.

Several comments become false and have to change along with the code. The description of the property says that reading it before the page stores an id throws, the one on onWorkFlowLoaded says that its parameter is not stored, and the one on onConnectivityChanged says that the wallet URL is always fetched. The file header also says that the subscription id comes from the Store action alone.

Tests should pin down the reconnect first: open with the retry workflow, report the connection as lost and then as restored with the no-internet state shown, and expect a second retry fetch with the same parameters and no wallet fetch. The same sequence for a wallet workflow should still fetch the wallet URL, and a RELOAD between opening and reconnecting should make no difference. For the id, both redirections should use "sub-1" when nothing has been stored and "sub-7" once the page has stored it, including when onWorkFlowLoaded is called again afterwards. A blank opening id should not be passed on as a success.

@@ -3,7 +3,9 @@
  * access token, the view loads them, and the page posts actions back through
  * onMobileActionEventReceived. On attach a performance trace is started and labelled "cancelled",
  * and connectivity is watched; the success paths relabel it "native" or "webview" before closing,
- * and onPreDestroy stops it. The subscription id comes from the page's Store action and is read
+ * and onPreDestroy stops it. The workflow the screen was opened with decides which URL is fetched,
+ * and the same one is fetched again when the connection returns. The subscription id comes from
+ * the page's Store action, or from the opening call until the page has stored one, and is read
  * later by redirections. A top-up redirection checks eligibility and routes to a processing,
  * offers or error destination.
  */
@@ -43,10 +45,22 @@
 
     /**
      * Set only by processStoreAction when the page sends a SubscriptionId info, and overwritten by
-     * any later one. Success and native redirections read it, so reading it before the page has
-     * stored it throws UninitializedPropertyAccessException.
+     * any later one. Redirections go through currentSubscriptionId instead of reading it directly,
+     * because the page may redirect before it has stored an id.
      */
     internal lateinit var subscriptionId: String
+
+    /**
+     * The last non-blank subscription id passed to onWorkFlowLoaded. It stands in for
+     * subscriptionId until the page stores one, and never replaces an id the page has stored.
+     */
+    private var openedSubscriptionId: String? = null
+
+    /**
+     * The page the screen was last asked to open, kept so that a reconnect can fetch the same one
+     * again. It is the wallet until a workflow asks for something else.
+     */
+    private var pageRequest: PageRequest = PageRequest.PaymentWallet
 
     override fun onPostAttach() {
         tracer.startTraceFlow(traceFlow)
@@ -61,21 +75,25 @@
     }
 
     /**
-     * The subscriptionId parameter here shadows the property and is not stored; only
-     * CHARGE_AT_MEAL_SELECTION uses it, together with hfWeekId. UNKNOWN and TOP_UP_CHECK_BALANCE
-     * both load the wallet URL, and any other workflow does nothing.
+     * The subscriptionId parameter here shadows the property and is kept apart from it, as
+     * openedSubscriptionId, so that it cannot overwrite an id the page has stored.
+     * CHARGE_AT_MEAL_SELECTION loads the retry URL for that id and hfWeekId. UNKNOWN and
+     * TOP_UP_CHECK_BALANCE both load the wallet URL. RELOAD refreshes the current page and leaves
+     * the remembered page request alone, and any other workflow loads nothing.
      */
     fun onWorkFlowLoaded(subscriptionId: String, hfWeekId: String, workflowName: String) {
+        // A blank id identifies no subscription, so it must not be reported by a redirection.
+        if (subscriptionId.isNotBlank()) {
+            openedSubscriptionId = subscriptionId
+        }
         val workflow = ChangePaymentMethodWorkflow.fromValue(workflowName)
         when (workflow) {
             ChangePaymentMethodWorkflow.RELOAD -> getView()?.reloadWebView()
-            ChangePaymentMethodWorkflow.CHARGE_AT_MEAL_SELECTION -> loadPaymentRetryUrlWithAccessToken(
-                subscriptionId,
-                hfWeekId,
-                workflow
-            )
-            ChangePaymentMethodWorkflow.UNKNOWN -> loadPaymentWalletUrlAndAccessToken()
-            ChangePaymentMethodWorkflow.TOP_UP_CHECK_BALANCE -> loadPaymentWalletUrlAndAccessToken()
+            ChangePaymentMethodWorkflow.CHARGE_AT_MEAL_SELECTION -> openPage(
+                PageRequest.PaymentRetry(subscriptionId, hfWeekId, workflow)
+            )
+            ChangePaymentMethodWorkflow.UNKNOWN -> openPage(PageRequest.PaymentWallet)
+            ChangePaymentMethodWorkflow.TOP_UP_CHECK_BALANCE -> openPage(PageRequest.PaymentWallet)
             else -> Unit
         }
     }
@@ -147,15 +165,31 @@
             )
     }
 
-    private fun loadPaymentRetryUrlWithAccessToken(
-        subscriptionId: String,
-        hfWeekId: String,
-        workflow: ChangePaymentMethodWorkflow
-    ) {
+    /**
+     * Remembers the request before fetching, so that a fetch that fails without a connection can
+     * still be repeated on reconnect.
+     */
+    private fun openPage(request: PageRequest) {
+        pageRequest = request
+        loadRequestedPage()
+    }
+
+    /**
+     * Fetches the URL for the remembered request. Opening the screen and reconnecting both come
+     * through here, so they always load the same page.
+     */
+    private fun loadRequestedPage() {
+        when (val request = pageRequest) {
+            is PageRequest.PaymentRetry -> loadPaymentRetryUrlWithAccessToken(request)
+            is PageRequest.PaymentWallet -> loadPaymentWalletUrlAndAccessToken()
+        }
+    }
+
+    private fun loadPaymentRetryUrlWithAccessToken(request: PageRequest.PaymentRetry) {
         // Progress is shown when the fetch is subscribed. onUrlLoaded does not hide it;
         // onPageFinished or onUrlLoadError does.
         getPaymentRetryUrlUseCase
-            .get(GetPaymentRetryUrlUseCase.Params(subscriptionId, hfWeekId, workflow))
+            .get(GetPaymentRetryUrlUseCase.Params(request.subscriptionId, request.hfWeekId, request.workflow))
             .withDefaultSchedulers()
             .doOnSubscribe { view?.showProgress(true) }
             .subscribeToDisposeLater(
@@ -196,6 +230,19 @@
         }
     }
 
+    /**
+     * The id stored by the page if there is one, otherwise the id the screen was opened with. With
+     * neither, reading the property throws UninitializedPropertyAccessException.
+     */
+    private fun currentSubscriptionId(): String {
+        val openedId = openedSubscriptionId
+        return if (openedId != null && !::subscriptionId.isInitialized) {
+            openedId
+        } else {
+            subscriptionId
+        }
+    }
+
     private fun processStoreAction(info: WebViewAction.Info) {
         // Other Info kinds are ignored.
         if (info is WebViewAction.Info.SubscriptionId) {
@@ -207,13 +254,13 @@
         val view = view ?: return
         when (direction) {
             // Relabels the trace "webview" so the success is counted against the web flow, then
-            // closes with the stored subscription id.
+            // closes with the current subscription id.
             WebViewAction.Direction.CHANGE_PAYMENT_METHOD_SUCCESS -> {
                 enableWebViewTracing()
-                view.closeWithSuccessCode(subscriptionId)
+                view.closeWithSuccessCode(currentSubscriptionId())
             }
             WebViewAction.Direction.CHANGE_PAYMENT_METHOD_CLOSE -> view.close()
-            WebViewAction.Direction.INITIATE_NATIVE_CHANGE_PAYMENT_METHODS -> view.navigateToNativePaymentMethods(subscriptionId)
+            WebViewAction.Direction.INITIATE_NATIVE_CHANGE_PAYMENT_METHODS -> view.navigateToNativePaymentMethods(currentSubscriptionId())
             WebViewAction.Direction.LAUNCH_TOP_UP -> fetchTopUpEligibilityDetails()
             else -> Unit
         }
@@ -255,14 +302,15 @@
     }
 
     /**
-     * On reconnect the page is fetched again only if the no-internet state is on screen, and it
-     * always fetches the wallet URL. Losing the connection shows that state right away.
+     * On reconnect the page is fetched again only if the no-internet state is on screen, and it is
+     * the page the screen was last asked to open: the retry URL after CHARGE_AT_MEAL_SELECTION,
+     * otherwise the wallet URL. Losing the connection shows that state right away.
      */
     private fun onConnectivityChanged(hasInternetConnection: Boolean) {
         val view = view ?: return
         if (hasInternetConnection) {
             if (view.isNoInternetConnectionShown()) {
-                loadPaymentWalletUrlAndAccessToken()
+                loadRequestedPage()
             }
         } else {
             view.showNoInternetState()
@@ -284,5 +332,21 @@
         traceFlow.setFlowType("cancelled")
     }
 
+    /**
+     * What has to be known to fetch a page URL, for the first load and for any repeat of it.
+     */
+    private sealed class PageRequest {
+
+        /** The general payment wallet page, which needs no parameters. */
+        object PaymentWallet : PageRequest()
+
+        /** The page that retries the payment of one subscription for one week. */
+        data class PaymentRetry(
+            val subscriptionId: String,
+            val hfWeekId: String,
+            val workflow: ChangePaymentMethodWorkflow
+        ) : PageRequest()
+    }
+
     companion object
 }
